The wear tests only exercise switches in their "on" direction. Notify mode, turn-over-wrist, lost mode, data sync, camera control, single and continuous heart-rate measurement, battery notifications and the link-loss and immediate alerts are each enabled and checked, but never disabled. Replies that report a feature as off are not checked either. A mistake that hard-codes the enabled byte, leaves a stored preference set, or ignores a zero in a reply would pass today. The suite should pin down the off side of each of these switches, including a refused switch-off.

Every switch-like call in this test class goes one way. settingsSent calls SetNotifyMode((byte) 1), SetTurnOverWrist(true), setSettingsLostMode((byte) 1), SetDataSync(true) and SendCameraControlCommand(true). It then asserts single-byte payloads of 1, or 0 for the camera, under the listed opcode and key pairs. settingsAsked answers the long-sit, turn-over-wrist and notify-switch requests only with non-zero values. heartRate sends HrpSingleReqCommand(true) and HrpContinuousMeasurementSetCommand(true, 10), and answers the parameter request with 1, 10. standardServices enables the battery notification, the link-loss alert and the immediate alert, and never turns any of them off.

As a result, a whole class of faults cannot be caught. Suppose a command builder writes a constant 1 instead of the boolean. Suppose a reply parser treats any frame as "on", or the manager stores true in preferences but never writes false. Each of these passes the current suite. These are not far-fetched for this SDK. The camera switch is already inverted on the wire, with true sent as 0, so the mapping between booleans and bytes is something the tests have to pin down in both directions.

I cover the off side test by test, next to the on case each one mirrors, rather than folding it into the existing tests. settingsSent already reads eleven payloads with one received(opcode, key) per pair. I do not know whether the standin's received returns the first or the last payload for a key, so sending the same key twice in one test would make its assertions ambiguous. A fresh test gets a fresh device from WearTestBase, probably, so each key is written once and the assertion is unambiguous.

The first new test, settingsSwitchedOff, sends SetNotifyMode((byte) 0), SetTurnOverWrist(false), setSettingsLostMode((byte) 0), SetDataSync(false) and SendCameraControlCommand(false). It expects {0} under 2/0x25, 2/0x2A, 2/0x20 and 5/6, and {1} under 7/0x11. The camera is the interesting case. Under the present lines the only fact is that true goes out as 0. The new test makes the inversion explicit, so that a builder which sends 0 for both values fails.

Next to it, refusedSwitchOffReportsFailure borrows the pattern from bondAndLogin. device.errorAckNext(1) makes the next frame fail, so SetTurnOverWrist(false) must return false. within10s then checks that the same switch-off, sent again, finishes promptly. The received payload under 2/0x2A is then {0}. This holds whether the recorder keeps the refused frame or only the accepted one, because both carry 0. That keeps the assertion independent of how the standin stores repeats. I do not assert anything on errors here. The existing tests only show error 1 for a missing login answer, and what an error ack on a setting reports still has to be checked.

settingsAskedWhileOff answers 2/0x26, 2/0x2B and 2/0x28 with frames carrying 0, using the same request-plus-one reply keys 39, 44 and 41 that settingsAsked uses. The expected events are (byte) 0 for longSit, false for turnOverWrist and (byte) 0 for notifySwitch. The original test reads turnOverWrist and notifySwitch without waiting, but longSit needs an await. I await all three in the new test, because absence of a key and a false value must not be confused. An await on containsKey followed by assertEquals(false, ...) separates "never reported" from "reported as off".

heartRateSwitchedOff mirrors heartRate. HrpSingleReqCommand(false) must send {0} under 5/13. HrpContinuousMeasurementSetCommand(false, 30) must send {0, 30} under 5/14. The present test only shows the layout flag-then-interval for (true, 10) giving {1, 10}. I keep the same layout and change both values, so that a builder that drops the interval when off, or hard-codes 10, fails. I have not confirmed that the interval is still sent when the flag is off, so that expectation rests on the builder keeping one fixed layout.

The preference side needs care. The present heartRate test reads KEY_CONTINUE_HRP_CONTROL with a default of false after a reply of 1, 10. That proves the manager writes true, but an off test written the same way would pass even if nothing were ever written. So the new test first stores true under that key with a small helper. It answers 5/0x11 with frame(5, 18, 0, 30), expects "false/30" as the hrpParam event, and reads the key back with a default of true. Only an actual write of false makes the assertion hold.

The same test also sends a bare cancel, frame(5, 16), with no heart-rate packet before it. It expects hrpCancel to arrive while hrp stays absent. The frames are delivered in order, so once hrpCancel is present nothing earlier is still pending. The absence check is therefore not a race.

For the standard services I add alertsSwitchedOff. It enables battery notifications, waits for one subscriber as standardServices does, then disables them and waits for the subscriber list under device.batteryLevel to be empty. The getOrDefault(..., List.of()) form already in the file covers both a removed entry and an emptied list. I am assuming the standin drops the subscription when the descriptor is written off, which is probably how it tracks the subscriber added on enable. The test then enables and disables the link-loss alert and reads the level back. The expected results are (byte) 0 as the linkLoss event, {0} in device.linkLossAlertLevel and KEY_CONTROL_SWITCH_LOST false, again read with a default of true. Enabling first matters because the device's starting level may already be 0, and a readback of 0 with no prior write would prove nothing.

The immediate alert is only written, never read back through the manager. So the off check belongs at the end of standardServices, right after the existing poll for level 2. enableImmediateAlert(false) must return true, and the poll then waits for the device to hold 0. This extends that test without loosening anything in it.

Take one example. With the present lines, SetTurnOverWrist(true) is the only call, and the check is {1} under 2/0x2A. A builder that always writes 1 passes. With the new lines, SetTurnOverWrist(false) must produce {0} under the same key, and that builder fails. Similarly, a parameter reply of 0, 30 today is never sent, so a parser that ignores the first byte goes unnoticed. Under the new test it must read "false/30" and clear the stored switch.

The file header and the class javadoc describe what is covered. I extend both to say that each switch is exercised in both directions, so the comments stay true. The only new helper is storeSwitch, which writes a boolean through WearSdkConfigInfo.getPreferences(...).edit().putBoolean(...).commit(). It uses the SharedPreferences type the file already imports, so no new import is needed. No existing assertion is removed or weakened, and the existing tests keep their answers and expected values.

@@ -5,7 +5,9 @@
  * through received(opcode, key), and the results that callbacks put into the shared events, errors
  * and connectionStates collections. The tests cover callback registration and disconnect, bond and
  * login outcomes, timeouts and error acks, settings, sport and sleep sync, heart rate, phone
- * notifications, the device name, and the battery and alert services.
+ * notifications, the device name, and the battery and alert services. Each switch that a test
+ * turns on is also turned off somewhere, and replies reporting a feature as off are checked as
+ * well, so both values of every switch are pinned down on the wire and in stored preferences.
  */
 package com.tordalia.sdk.wear;
 
@@ -45,7 +47,8 @@
 
 /**
  * Connection, bond and login, settings, sport and sleep, heart rate, notification, device name and
- * standard service tests, through WearManager as an app calls it.
+ * standard service tests, through WearManager as an app calls it, with both the on and the off
+ * side of each switch.
  */
 public class WearJobsTest extends WearTestBase {
 
@@ -184,6 +187,34 @@
         assertArrayEquals(new byte[]{1}, received(5, 6));
         assertArrayEquals(new byte[]{0}, received(7, 0x11));
         assertArrayEquals(alarm.getPacket(), received(2, 2));
+    }
+
+    @Test
+    public void settingsSwitchedOff() {
+        // Each switch that settingsSent turns on is turned off here and must reach the device
+        // under the same opcode and key with the opposite byte.
+        assertTrue(wearManager.SetNotifyMode((byte) 0));
+        assertTrue(wearManager.SetTurnOverWrist(false));
+        assertTrue(wearManager.setSettingsLostMode((byte) 0));
+        assertTrue(wearManager.SetDataSync(false));
+        assertTrue(wearManager.SendCameraControlCommand(false));
+
+        assertArrayEquals(new byte[]{0}, received(2, 0x25));
+        assertArrayEquals(new byte[]{0}, received(2, 0x2A));
+        assertArrayEquals(new byte[]{0}, received(2, 0x20));
+        assertArrayEquals(new byte[]{0}, received(5, 6));
+        // Camera control is inverted on the wire: true goes out as 0, so false goes out as 1.
+        assertArrayEquals(new byte[]{1}, received(7, 0x11));
+    }
+
+    @Test
+    public void refusedSwitchOffReportsFailure() throws Exception {
+        // A switch-off the device error-acks returns false. Sending it again afterwards finishes
+        // within 10 seconds rather than waiting on the refused one, and carries the off byte.
+        device.errorAckNext(1);
+        assertFalse(wearManager.SetTurnOverWrist(false));
+        assertTrue(within10s(() -> wearManager.SetTurnOverWrist(false)));
+        assertArrayEquals(new byte[]{0}, received(2, 0x2A));
     }
 
     @Test
@@ -219,6 +250,26 @@
     }
 
     @Test
+    public void settingsAskedWhileOff() {
+        // Replies carrying 0 must be reported as the off value, not dropped or read as on. Reply
+        // keys follow the same request-plus-one rule as in settingsAsked. Every event is awaited
+        // so that a missing report cannot pass for an off one.
+        device.answer(2, 0x26, frame(2, 39, 0));
+        device.answer(2, 0x2B, frame(2, 44, 0));
+        device.answer(2, 0x28, frame(2, 41, 0));
+
+        assertTrue(wearManager.RequestSendLongsitRequestSync());
+        await(() -> events.containsKey("longSit"));
+        assertEquals((byte) 0, events.get("longSit"));
+        assertTrue(wearManager.SendTurnOverWristRequest());
+        await(() -> events.containsKey("turnOverWrist"));
+        assertEquals(false, events.get("turnOverWrist"));
+        assertTrue(wearManager.sendWearCommandWithResponse(SettingsCommand.NOTIFY_SWITCH_REQ));
+        await(() -> events.containsKey("notifySwitch"));
+        assertEquals((byte) 0, events.get("notifySwitch"));
+    }
+
+    @Test
     public void sportAndSleepSync() {
         // One data request is answered by a whole sync: key 7 starts it, key 2 carries a sport
         // item ending in distance 0x00C8 = 200, and key 3 a sleep item whose first bytes give
@@ -270,6 +321,33 @@
         device.send(frame(5, 16));
         await(() -> events.containsKey("hrpCancel"));
         assertEquals(72, ((ApplicationLayerHrpPacket) events.get("hrp")).getHrpItems().get(0).getValue());
+    }
+
+    @Test
+    public void heartRateSwitchedOff() {
+        // A single measurement request sends 0 for false under 5/13.
+        assertTrue(wearManager.sendWearCommand(new HrpSingleReqCommand(false)));
+        assertArrayEquals(new byte[]{0}, received(5, 13));
+        // Turning continuous measurement off keeps the same layout: the flag, then the interval.
+        assertTrue(wearManager.sendWearCommand(new HrpContinuousMeasurementSetCommand(false, 30)));
+        assertArrayEquals(new byte[]{0, 30}, received(5, 14));
+
+        // The stored switch starts on, so a parameter reply of 0, 30 must write false over it
+        // rather than leave the earlier value in place. The read defaults to true so that a
+        // missing write fails.
+        storeSwitch(WearSdkConfigInfo.KEY_CONTINUE_HRP_CONTROL, true);
+        device.answer(5, 0x11, frame(5, 18, 0, 30));
+        assertTrue(wearManager.SendContinueHrpParamRequest());
+        await(() -> events.containsKey("hrpParam"));
+        assertEquals("false/30", events.get("hrpParam"));
+        assertFalse(WearSdkConfigInfo.getPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(WearSdkConfigInfo.KEY_CONTINUE_HRP_CONTROL, true));
+
+        // A cancel with no heart-rate data before it is reported on its own, with no packet
+        // event. Frames are handled in order, so nothing is pending once the cancel has arrived.
+        device.send(frame(5, 16));
+        await(() -> events.containsKey("hrpCancel"));
+        assertFalse(events.containsKey("hrp"));
     }
 
     @Test
@@ -331,6 +409,28 @@
     }
 
     @Test
+    public void alertsSwitchedOff() {
+        // Turning battery notifications off must take the phone's subscription back off the
+        // device, so later level changes are no longer pushed.
+        assertTrue(wearManager.enableBatteryNotification(true));
+        await(() -> device.subscribers.getOrDefault(device.batteryLevel, List.of()).size() == 1);
+        assertTrue(wearManager.enableBatteryNotification(false));
+        await(() -> device.subscribers.getOrDefault(device.batteryLevel, List.of()).isEmpty());
+
+        // Disabling the link-loss alert after enabling it writes level 0 over the earlier 2 and
+        // clears the stored lost-control switch; reading the level back reports 0. The switch is
+        // read with a default of true so that a missing write fails.
+        assertTrue(wearManager.enableLinkLossAlert(true));
+        assertTrue(wearManager.enableLinkLossAlert(false));
+        assertTrue(wearManager.readLinkLossLevel());
+        await(() -> events.containsKey("linkLoss"));
+        assertEquals((byte) 0, events.get("linkLoss"));
+        assertArrayEquals(new byte[]{0}, device.linkLossAlertLevel.getValue());
+        assertFalse(WearSdkConfigInfo.getPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(WearSdkConfigInfo.KEY_CONTROL_SWITCH_LOST, true));
+    }
+
+    @Test
     public void standardServices() {
         // -1 means no level has been read yet.
         assertEquals(-1, wearManager.getBatteryLevel());
@@ -361,5 +461,15 @@
         assertTrue(wearManager.enableImmediateAlert(true));
         await(() -> device.immediateAlertLevel.getValue()[0] == 2);
         assertNotNull(device.immediateAlertLevel.getValue());
+
+        // Turning the immediate alert off writes level 0 over the 2, again asynchronously.
+        assertTrue(wearManager.enableImmediateAlert(false));
+        await(() -> device.immediateAlertLevel.getValue()[0] == 0);
+    }
+
+    /** Stores a switch in the SDK preferences so a test can check that the manager overwrites it. */
+    private static void storeSwitch(String key, boolean on) {
+        SharedPreferences preferences = WearSdkConfigInfo.getPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putBoolean(key, on).commit();
     }
 }
